The third-party login binding can only bind a view tree that someone else has already inflated. Every screen that wants the QQ/WeChat/Weibo panel has to know the layout resource, inflate it itself, and remember whether to attach it to a parent before calling bind. The binding should be able to create its own view tree from the layout, either standalone or under a parent, with or without attaching it. The result should be the same verified holder that bind returns today. Binding an existing tree must keep working exactly as it does now.

Today the class exposes a single static entry point, `bind(View)`. The header comment says so directly: no inflate method is provided, so the caller inflates the layout and passes its root in. `bind` then looks up `qq_button`, `third_party_title`, `wechat_button` and `weibo_button` in that order through `ViewBindings.findChildViewById`. It casts the root to `LinearLayout` only once all four are found, and otherwise throws a `NullPointerException` naming the first missing id. The login panel binds this way, so it already relies on that exact behaviour.

The gap is that the layout resource lives outside the binding. Every caller has to pick the right layout, choose a parent for layout params, and decide about attaching. If a caller inflates a different layout, the mistake only shows up as a missing-id exception or a `ClassCastException` on a child or the root. The binding is the natural owner of "which layout am I", so it should offer inflation itself.

I plan two inflate overloads. `inflate(LayoutInflater)` creates a detached tree with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. The one-argument form simply delegates with a null parent and `false`, so there is one code path. The layout reference is `R.layout.third_party_login`. It follows the class name, and the layout probably exists under that name since the ids `bind` resolves come from it, but that still has to be checked against the resources.

The order of operations inside the three-argument form is the main design choice. `LayoutInflater.inflate(res, parent, true)` returns the parent rather than the inflated root, and passing that to `bind` would make the root cast fail whenever the parent is not a `LinearLayout`. So I always inflate with `attachToRoot` false. That still lets the parent supply layout params, and it guarantees the returned view is the layout's own root. Then I bind before attaching. If a required child were missing, `bind` throws and the parent is left untouched, instead of holding a half-usable panel. Only after a successful bind do I call `parent.addView(root)`. The usual shape attaches first and binds second. I prefer the reverse because the failure case leaves no side effect.

One edge case needs an explicit decision. A caller might pass `attachToParent` true with a null parent. Left alone, that would reach `parent.addView` and fail with a bare `NullPointerException`, after the inflated tree has already been bound and discarded. I reject this combination up front with an `IllegalArgumentException` that says what is wrong. It is cheap, and it stops a programming error from looking like a missing view. A null parent with `false` is perfectly valid and is exactly what the one-argument overload passes.

The cast comment inside `bind` also needs updating. It says the root must be a `LinearLayout` or a `ClassCastException` is thrown, which stays true. Now there are two sources of trees, though: a tree from `inflate` always has the layout's `LinearLayout` as its root, while a tree handed to `bind` directly still carries the old requirement. I reword that comment rather than drop it, because the direct-bind path is unchanged. The header comment is stale in its first sentences and gets rewritten to describe both ways in, keeping the sentences about lookup order and the first-missing-id exception, since those are untouched.

For imports, `LayoutInflater` and `ViewGroup` come from `android.view`, next to the existing `View` import, and `Nullable` comes from `androidx.annotation`, next to `NonNull`. These are from packages the class already uses.

Nothing in `bind` changes behaviour. Take a tree where all four ids are present and the root is a `LinearLayout`. `bind` returns a holder whose `getRoot()` is that root, as before. Take a tree missing both `qq_button` and `weibo_button`. The message is still "Missing required view with ID: " followed by the `qq_button` resource name, because `id` is still set to `R.id.qq_button` before the first break. The login panel's existing `ThirdPartyLoginBinding.bind(...)` call compiles and behaves identically.

Two examples of the new paths. `inflate(inflater)` inflates the layout with no parent, binds it, and returns a holder whose root has no parent. `inflate(inflater, container, true)` inflates with `container` for params, binds, and then adds the root to `container`. `getRoot()` is the `LinearLayout` and `container.getChildCount()` has grown by one. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "attachToParent requires a non-null parent" before anything is inflated.

A test should pin down five things. The one-argument overload returns a holder with a detached root. The three-argument form with `false` leaves the parent's child count unchanged. With `true`, the root's parent is the given container and the returned root is not the container. The null-parent-with-attach case throws `IllegalArgumentException`. The existing bind tests for the missing-id message should also keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
- * Binds an existing view tree with a LinearLayout root holding three ImageView buttons and a
- * TextView title. No inflate method is provided, so the caller inflates the layout and passes its
- * root to bind. bind resolves the four ids in order and builds the holder only if all are present.
- * Otherwise it throws NullPointerException naming the first absent id.
+ * Binds a view tree with a LinearLayout root holding three ImageView buttons and a TextView title.
+ * The tree can be inflated here from the third_party_login layout through one of the inflate
+ * methods, or inflated elsewhere and its root passed to bind. Either way bind resolves the four ids
+ * in order and builds the holder only if all are present. Otherwise it throws NullPointerException
+ * naming the first absent id.
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. The returned root is detached.
+     */
+    @NonNull
+    public static ThirdPartyLoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying layout params, then binds it. The root is always
+     * inflated detached and is added to parent only after bind succeeds, so the returned binding's
+     * root is the LinearLayout and never the parent, and a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static ThirdPartyLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.third_party_login, parent, false);
+        ThirdPartyLoginBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ThirdPartyLoginBinding bind(@NonNull View rootView) {
         int id;
@@ -81,7 +112,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all four children are found. It must be a LinearLayout,
+            // The root is cast only after all four children are found. A tree from inflate always has
+            // the layout's LinearLayout root; a tree passed to bind directly must be a LinearLayout,
             // or ClassCastException is thrown.
             return new ThirdPartyLoginBinding((LinearLayout) rootView, qqButton, thirdPartyTitle, wechatButton,
                     weiboButton);
